HcePureState hands out its version only as raw text, so any code that needs a certain minimum version has to work out the ordering itself. Plain string comparison gets this wrong: "10.0.1" sorts before "9.2.0", and "2.1" does not match "2.1.0". Let callers ask the state directly whether its version meets a given minimum, with pre-releases ranked below the finished release. A missing or unreadable version must not count as meeting it, and callers should be able to recognise that case. A malformed minimum should be refused. Reading, writing and the stored text stay unchanged.

HcePureState carries one meaningful value, the version, and the only getter it offers for it is getVersion, which returns the string exactly as held. That is enough for display and for passing the value on. It is not enough for the question a version usually exists to answer, which is whether it is new enough for something.

Without help here, a caller has to compare text, and text order is wrong for versions. Take a held version of "10.0.1" and a required "9.2.0". Calling compareTo on the result of getVersion compares '1' with '9' and gives a negative number, so the newer version looks older. With a numeric check the first parts are 10 and 9, the comparison ends there, and the answer is that the minimum is met.

A second case fails more quietly. With "2.1" held and "2.1.0" required, equals says they differ and compareTo is negative because one is a prefix of the other. Most people would call these the same release. I treat a missing trailing number as zero, so the two come out equal and the minimum is met.

I want the answer to live on the state and not in each caller, because the rules are easy to get slightly different in two places. The value object already owns the version, so isVersionAtLeast, taking the minimum as a string, is the natural shape. It reads well at the call site and leaves no sign convention to remember, which a public compare method would.

Making the whole class Comparable is the other obvious route, and I reject it. Equality here also depends on additionalProperties, as hashCode shows by mixing both in. An ordering based on version alone would disagree with equality, and "2.1" and "2.1.0" would tie while being different objects. A question about one field should not pretend to order the entire state.

Checking the format when the value arrives is also tempting, since a known shape would make comparison simpler. But setVersion assigns whatever it gets, and tightening that could refuse data that is accepted today. So the text stays free, and only the comparison cares about its form. The field comment should say so, because otherwise a reader may assume that every held version can be ordered.

The accepted form is dotted decimal numbers, then an optional tag after a hyphen, then an optional build tag after a plus sign. This is the common semantic versioning layout, loosened to allow any count of numbers. Whether every real version string follows it is an assumption that still has to be checked. A value such as "v2.1" does not match, and I prefer to call it unreadable over guessing which prefixes are harmless.

Pre-release tags need a rule, because ignoring them would let "2.1.0-beta" satisfy "2.1.0", and the finished release may contain just the thing being asked for. A version with a tag therefore ranks below the same numbers without one. Between two tags, the dotted parts are compared in turn: numbers by value, numbers below words, words by character order, and the shorter tag first when everything before is equal. With "2.1.0-beta.2" held and "2.1.0-beta.11" required, the last parts are 2 and 11, so the minimum is not met, while a text comparison would say the opposite. Build tags are matched but take no part in the order.

There are two kinds of bad input and they deserve different treatment. The minimum is chosen by the programmer, so a malformed one is a mistake and gets an IllegalArgumentException naming the text. It is checked first, even when no version is held, so that the mistake does not hide behind an empty state. A null minimum fails with a NullPointerException from the matcher, and the method comment should mention it.

The held version is data, and data can be absent or odd, so a null or unreadable version yields false and not an exception. That is the safe side for a check that guards the use of something. On its own, though, false would blur "too old" with "cannot tell", and a caller may want to ask for an update in one case and report a problem in the other. hasComparableVersion separates them, and it uses the same pattern, so the two methods cannot disagree about what is readable.

Number size is worth a moment. A part may be a date stamp or a build counter with many digits, and Integer.parseInt would throw on it from inside a method meant to give a plain answer. BigInteger removes that limit and also makes "01" equal to "1" without special handling. For a similar reason the repeats over dotted parts in the pattern are possessive: nothing that follows can need those characters back, so there is no reason to keep the means to backtrack.

The pattern can be one shared constant, as Pattern is immutable, while each call creates its own matchers. I do not store a parsed form next to version. Parsing happens only when someone asks, and a second field would have to follow every route that changes the text, which includes the parse methods that the CBOR and JSON constructors and mergeFrom go through. The comparison helpers can be private and static, since they work only on their arguments.

Existing users should notice nothing. Elsewhere in the program a containing state holds a pure value that may be null, obtains it through HcePureState.from, and uses its hashCode and toString; none of that needs to differ. Such a caller still has to test for null before asking about the version. The new methods change no state, and hashCode keeps its formula, so two states with "2.1" and "2.1.0" remain unequal even though each satisfies the other as a minimum.

Tests should pin the ordering and the boundaries. "10.0.1" meets "9.2.0" and not the other way round; "2.1" and "2.1.0" meet each other; a version meets itself. "2.1.0-beta" falls short of "2.1.0" but meets "2.0.9", and "2.1.0+5" meets "2.1.0". An empty state and one holding "v2.1" both answer false, with hasComparableVersion also false, while a minimum of "v2.1" throws even on an empty state. One case with a part too large for a long is worth keeping too, along with a check that getVersion still returns the exact text that was set.

@@ -4,6 +4,8 @@
  * JSON input saves unrecognised members in additionalProperties, which only JSON output and
  * toString emit. The constructors and mergeFrom all route through the private parse methods, so a
  * merge changes the version only if the input includes it.
+ * The version is kept as plain text; isVersionAtLeast orders it by number against a required
+ * minimum, and hasComparableVersion tells whether the text can be ordered at all.
  */
 package com.briredex.mcloud.types.common.hce;
 
@@ -21,14 +23,27 @@
 import com.briredex.mcloud.json.validate.HasValidate;
 import com.briredex.mcloud.json.validate.ValidationException;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HcePureState implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 
   /**
+   * Form of a version that can be ordered: dotted numbers (group 1), then an optional "-" and
+   * pre-release tag (group 2), then an optional "+" and build tag, which has no effect on order.
+   */
+  private static final Pattern VERSION_FORMAT = Pattern.compile(
+      "([0-9]+(?:\\.[0-9]+)*+)"+
+      "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*+))?"+
+      "(?:\\+[0-9A-Za-z.-]+)?");
+
+  /**
    * Written as CBOR key 1 or JSON "version"; omitted from output when null.
+   * Any text is accepted, so it does not have to match VERSION_FORMAT.
    */
   private String version;
   /**
@@ -59,6 +74,66 @@
   public static HcePureState from(final JsonAny json) {
     // A JSON null value becomes null rather than an empty state.
     return json.isNull() ? null : new HcePureState(json);
+  }
+
+  /**
+   * Both matchers must already have matched VERSION_FORMAT. The result is negative, zero or
+   * positive, as for compareTo.
+   */
+  private static int compareVersions(final Matcher left, final Matcher right) {
+    final String[] a = left.group(1).split("\\.");
+    final String[] b = right.group(1).split("\\.");
+    final int count = Math.max(a.length, b.length);
+    for (int i = 0; i < count; i++) {
+      // A missing number counts as zero, so "2.1" and "2.1.0" are the same release.
+      final int result = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+      if (result != 0) {
+        return result;
+      }
+    }
+    return comparePreReleases(left.group(2), right.group(2));
+  }
+
+  /**
+   * Orders two pre-release tags of the same release; null stands for the finished release.
+   */
+  private static int comparePreReleases(final String left, final String right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null || right == null) {
+      // "2.1.0-beta" comes before the finished "2.1.0".
+      return left == null ? 1 : -1;
+    }
+    final String[] a = left.split("\\.");
+    final String[] b = right.split("\\.");
+    final int count = Math.min(a.length, b.length);
+    for (int i = 0; i < count; i++) {
+      final int result = comparePreReleaseParts(a[i], b[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    // With equal leading parts the shorter tag comes first: "beta" before "beta.1".
+    return Integer.compare(a.length, b.length);
+  }
+
+  private static int comparePreReleaseParts(final String left, final String right) {
+    final boolean leftNumeric = left.matches("[0-9]+");
+    final boolean rightNumeric = right.matches("[0-9]+");
+    if (leftNumeric && rightNumeric) {
+      return compareNumbers(left, right);
+    }
+    if (leftNumeric != rightNumeric) {
+      // Numbers come before words.
+      return leftNumeric ? -1 : 1;
+    }
+    return left.compareTo(right);
+  }
+
+  private static int compareNumbers(final String left, final String right) {
+    // Date stamps and build counters may not fit an int or a long.
+    return new BigInteger(left).compareTo(new BigInteger(right));
   }
 
   /**
@@ -170,6 +245,14 @@
     return version;
   }
 
+  /**
+   * Tells whether the version is present and in a form that isVersionAtLeast can order. Use it to
+   * tell a version that is too old from one that is missing or unreadable.
+   */
+  public boolean hasComparableVersion() {
+    return version != null && VERSION_FORMAT.matcher(version).matches();
+  }
+
   @Override
   public int hashCode() {
     // Example: null version with empty map yields (31+0)*31+0 = 961.
@@ -177,6 +260,27 @@
           + (additionalProperties == null ? 0 : additionalProperties.hashCode());
   }
 
+  /**
+   * Tells whether the version is the given minimum or a later one. Numbers are compared by value,
+   * so "10.0.1" is later than "9.2.0", and a pre-release such as "2.1.0-beta" is earlier than
+   * "2.1.0". A missing or unreadable version never meets the minimum.
+   *
+   * @param minimum required version, not null
+   * @throws IllegalArgumentException if the minimum itself cannot be ordered
+   */
+  public boolean isVersionAtLeast(final String minimum) {
+    // The minimum is checked first, so a bad one is noticed even when no version is held.
+    final Matcher required = VERSION_FORMAT.matcher(minimum);
+    if (!required.matches()) {
+      throw new IllegalArgumentException("Unexpected version format: " + minimum);
+    }
+    if (version == null) {
+      return false;
+    }
+    final Matcher current = VERSION_FORMAT.matcher(version);
+    return current.matches() && compareVersions(current, required) >= 0;
+  }
+
   @Override
   public void mergeFrom(final CborObject other) {
     // The version stays as it was when the input lacks index 1.
@@ -193,6 +297,9 @@
     return this;
   }
 
+  /**
+   * Stores any text unchanged, including versions that isVersionAtLeast cannot order.
+   */
   public HcePureState setVersion(final String value) {
     this.version = value;
     return this;
